The vote part of the user battle test judges the server's counts at an unreliable moment. It stops waiting as soon as the post's count is 2 and reads the team's count straight away. A run can therefore fail because the team's count has not caught up yet, and it can pass although the same taps are about to be counted again. The test should judge both counts only once the votes have finished arriving. It should also show that neither count had moved before the taps, and a wrong total should be reported with the actual numbers.

The vote part taps twice through `onUserBattleButtonClicked`, idles the main looper for one second, and then waits with `AppWork.until` for `postCounts["Zt5mL2q"] == 2L`. The moment that condition holds, the next statement asserts that Team Cats has 122. The wait covers one count only, while the assertion reads another, so the result depends on the order and the timing in which the server updates the two.

The first consequence is a false failure. The server probably handles the vote on a thread of its own, and if it raises the post's count before the team's, there is a moment when the counts are 2 and 120. With the present lines, a poll at that moment ends the wait, and `assertEquals` then fails with 120 instead of 122, although the vote is being handled correctly. I still have to check in which order the server writes the two values, but the test should not depend on that order anyway.

The second consequence is a false pass, which is worse for a check of debounced sending. Suppose the manager sends the same two taps twice. The counts go to 2 and 122, and a little later to 4 and 124. A poll that sees 2 ends the wait, the team assertion sees 122, and the test passes before the duplicate arrives. If the first poll happens to see 4 instead, the equality never becomes true, so the failure only names the votes as something that was waited for and does not say that the post reached 4.

Waiting for both counts to equal 2 and 122 in one condition would be the smallest repair, but it cures only the first problem. The wait would still end at the first matching moment, and a wrong total would still show up as a wait that never finishes. What I want is to wait for the counts to stop moving, without saying in the wait which values are right, and to leave the judgement to an assertion. So `settledVoteCounts` waits until the counts differ from the starting ones and have then held still for half a second, and returns whatever they are.

With the counts at 2 and 120, the new wait does not end, because the change to 2 has just restarted the quiet time. When the team's count becomes 122, the quiet time starts again, and after half a second without movement the pair `(2, 122)` is returned and the assertion passes. In the duplicate case, a second delivery within that half second moves the pair to `(4, 124)`, and the assertion fails with that pair in its message. A duplicate that comes later than the quiet time still escapes, which is a limit I accept to keep the test short.

The starting values matter as well. The present comment says that Team Cats had 120, but nothing in the vote part checks it before the taps. I assert `(0, 120)` first, so the later pair can only come from what happens after that point. `voteCounts` treats a post without an entry in `postCounts` as 0, because the server may well add the entry only with the first vote. The same pair is passed to `settledVoteCounts` as `before`, so an idle server cannot count as settled: if no vote arrives, the wait never succeeds, just as it does not today.

The quiet time is measured with `System.nanoTime()`, because idling the main looper moves the looper's clock and does not by itself give a network thread real time to finish. The existing one-second `idleFor` stays in place, since it is what lets the manager's debounce time pass. Half a second has to fit within the time limit of `AppWork.until`. That is very likely the case for a helper that waits on server work, but it should be confirmed.

What the test pins down is therefore stronger than before: two taps add exactly 2 to the post and exactly 2 to the team, from known starting values, and the totals hold. No check is given up, because both the 2 and the 122 are still asserted. The opening comment says that the vote part simply reads the counts, which would no longer be accurate, so I reword it to say that the counts are read once they have settled.

@@ -5,7 +5,8 @@
  * instance. Before each test, alice is signed in; after each test, the server is stopped. The
  * tests poll through waitFor and find Compose nodes inside ordinary views by their semantics texts
  * and actions, so no screen coordinates are involved. The vote part calls a fresh
- * UserBattleManager directly and then reads the counts in the server's store.
+ * UserBattleManager directly and reads the counts in the server's store before the taps and again
+ * once they have settled.
  */
 package com.fenbelio.apiserver
 
@@ -77,6 +78,9 @@
      */
     private companion object {
         lateinit var server: ApiServer
+
+        /** How long the vote counts must hold still before they are judged: half a second. */
+        const val VOTES_QUIET_NANOS = 500_000_000L
     }
 
     @Before
@@ -125,15 +129,17 @@
         runBlocking { manager.fetchUserBattleDataForPost("Zt5mL2q", forceUpdate = true) { post = it } }
         // The server's data allows this user 5 interactions on the post.
         assertEquals(5, post!!.remainingInteractionsForUser)
+        // Nothing is counted before the taps: the post has no votes and Team Cats has its 120.
+        val before = voteCounts("Zt5mL2q", "Team Cats")
+        assertEquals(0L to 120L, before)
         // Two taps; the empty callbacks ignore the per-tap result.
         manager.onUserBattleButtonClicked(post!!) {}
         manager.onUserBattleButtonClicked(post!!) {}
         // The taps are sent together once the manager's debounce time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Two taps mean the post's count goes to 2.
-        AppWork.until("the votes on the server") { server.store().battle.postCounts["Zt5mL2q"] == 2L }
-        // Team Cats had 120 and alice is on it, so the two votes make 120 + 2 = 122.
-        assertEquals(122L, server.store().battle.teams.first { it.name == "Team Cats" }.count)
+        // Two taps mean the post's count goes to 2, and alice is on Team Cats, so the team's goes
+        // to 120 + 2 = 122.
+        assertEquals(2L to 122L, settledVoteCounts("Zt5mL2q", "Team Cats", before))
     }
 
     @Test
@@ -146,6 +152,30 @@
         }
         // A width of zero would mean the score was laid out with no room.
         assertTrue(score.size.width > 0)
+    }
+
+    /** The post's count and the team's count in the server's store; a post without votes has 0. */
+    private fun voteCounts(postId: String, team: String): Pair<Long, Long> {
+        val battle = server.store().battle
+        return (battle.postCounts[postId] ?: 0L) to battle.teams.first { it.name == team }.count
+    }
+
+    /**
+     * Waits until the counts have moved away from before and then held still for the quiet time, so
+     * neither a half-counted vote nor one that is about to be counted again is taken for the result.
+     */
+    private fun settledVoteCounts(postId: String, team: String, before: Pair<Long, Long>): Pair<Long, Long> {
+        var last = before
+        var since = System.nanoTime()
+        AppWork.until("the votes to settle on the server") {
+            val now = voteCounts(postId, team)
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            last != before && System.nanoTime() - since >= VOTES_QUIET_NANOS
+        }
+        return last
     }
 
     /** The root views of every window: the bottom sheet opens in a window of its own. */
